The time picker dialog only applies its title, button texts and preset start time once, when it is first created. The screens that use it keep one instance and change its title or mode between pickings, for example moving from the morning preset to the afternoon one, yet a second showing still has the old title and leaves the picker wherever it was. Every showing should use whatever is set at that moment, and a text left empty should fall back to the layout's own text. The dialog then shows what the caller asked for.

Today everything the caller configures is consumed inside onCreate. That method inflates the layout, looks up the views, copies title, cancelText and confirmText into the views when they are non-empty, turns on the 24-hour view and then walks the if-chain over mode to set a preset hour and minute. A Dialog runs onCreate only once for its lifetime, on the first show. The file's own header comment says as much: onCreate reads them all once.

That clashes with how the dialog is used. One activity creates a single instance, sets mode to 1, gives it a title for the start of the pick-up window and reads getTimeString in the confirm listener. Later it assigns a different title for the return window and reads getTimeString again, probably after showing the same instance a second time. Another activity sets mode to 5 and later mode to 6 on one instance, reading noonPickupTime and afternoonTime from it. Under the present lines, the second showing keeps the first title, because titleView.setText is never called again. The picker is not moved to 14:00 for mode 6 either. It stays at 12:00, or at whatever the user last dialled in. The caller's assignments after the first showing are simply lost.

The listeners are a different story, and I leave them as they are. onClick reads this.confirmListener and this.cancelListener at tap time, so swapping a listener between showings already works. Only the texts and the preset are stuck.

Recreating the dialog for each pick would also solve this, but it pushes the burden onto every caller and contradicts the fields being public and mutable. Fixing it inside the dialog keeps every caller line compiling and working as written. Another option is setters that push straight into the views, but the views are null until onCreate has run, and callers assign fields before the first show. So the fields stay the single source of truth, and the dialog has to copy them into the views at a moment that comes round on every showing.

Dialog.onStart is that moment. show() calls onCreate only the first time and, as far as I know, calls onStart every time a dismissed dialog is shown again. On the first showing it comes after onCreate, so the views already exist. I override it, call super.onStart() first, and then a private applySettings that does the copying. onStart is protected in Dialog, so the override stays protected. applySettings is private, so no new public surface appears. One limit: a dialog that is only hidden with hide() and shown again probably does not pass through onStart. The callers set things up for a fresh pick, which goes through dismiss, so I accept that.

The texts need more care once they are applied repeatedly. The present rule only writes non-empty values and otherwise leaves the layout's text. If I keep that rule on every showing, a title set for one showing and then cleared for the next would still show the old title, because nothing overwrites it. To keep the intended meaning, that empty means the layout's own text, I capture the three texts the layout gives in onCreate. They go into private fields defaultTitle, defaultCancelText and defaultConfirmText, held as CharSequence since that is what TextView.getText returns. Each showing then sets either the caller's text or the captured default. The first showing looks exactly as it does today. One caller sets cancelText and confirmText to empty strings, and those buttons still show the layout's labels.

The mode presets move from onCreate into applySettings unchanged: 1 or 2 gives 07:30, 3 gives 17:30, 4 gives 18:00, 5 gives 12:00, 6 gives 14:00 and 7 gives 08:00. setIs24HourView(true) stays in onCreate, because it is a fixed property of the dialog rather than a setting. Running it once before the first preset is applied keeps getHour in the 0 to 23 range the presets and getTimeString assume. The explanatory comment about the 24-hour view stays next to that call.

Modes outside 1 to 7 need a clear description. The chain does nothing for them, so on the first showing the picker keeps its default time, as now. On later showings it keeps whatever the user last picked, since the same TimePicker lives on. That seems the most useful behaviour for a mode meaning no preset, and I document it in the javadoc on mode rather than invent a reset. When a preset mode is shown again, the picker returns to the preset even if the user changed it last time. That is what the caller asks for by setting a mode.

Two examples make this concrete. With mode 5 on the first showing and mode 6 on the second, the present code starts the second showing at 12:00, or at the time confirmed before. getTimeString then returns "12:00" if the user just confirms. With the new lines the second showing starts at 14:00, and confirming immediately yields "14:00", padded by padTwoDigits as before. With a title set for the first showing and a different title for the second, the present code shows the first title twice. The new code shows each title in turn, and an empty title restores whatever text the layout defines for the title view.

Some comments become false and have to be mended. The header currently says onCreate reads everything once and that getTimeString works only after onCreate. It will now say that texts and the preset apply on each showing, that empty texts fall back to the layout, that listeners are read on each tap, and that getTimeString works after the first showing. The javadoc on mode says it is read in onCreate. It will say it is read each time the dialog is shown, with the note about values outside 1 to 7. The new methods get short javadoc in the file's style.

Nothing visible to callers changes in name or type. mode, title, cancelText, confirmText, both listeners, the public view fields, getTimeString and padTwoDigits keep their signatures. The only behavioural difference a caller can notice is the intended one: a reused instance now reflects the current fields. A single-use instance behaves exactly as before.

A test should show one instance twice. The first time it should have mode 5 and a title, the second time mode 6 and another title, with the instance dismissed in between. It should check that the picker reads 14 and 0 and the title view shows the second title on the second showing. A second case should set a title, show and dismiss, clear the title, show again and expect the layout's text. A third should keep mode at 0, set the picker to some time, dismiss and re-show, and check the time is kept. The first-showing cases with empty button texts should confirm the layout labels survive.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable dialog with a 24-hour TimePicker and cancel and confirm buttons. Before
- * showing, set `mode` to choose a preset start time, and set the texts and listeners; onCreate
- * reads them all once. getTimeString reads the picker, so it works only after onCreate, for
- * instance from inside confirmListener.
+ * Shows a non-cancelable dialog with a 24-hour TimePicker and cancel and confirm buttons. Set
+ * `mode` to choose a preset start time, and set the texts and listeners. The texts and the preset
+ * are applied each time the dialog is shown, so one instance can be shown again with a new title
+ * or mode; an empty text falls back to the layout's own text. Listeners are read on each tap.
+ * getTimeString reads the picker, so it works only after the first showing, for instance from
+ * inside confirmListener.
  */
 package app.dialog;
 
@@ -25,13 +27,15 @@
     public View.OnClickListener cancelListener;
     public View.OnClickListener confirmListener;
     /**
-     * Read in onCreate to choose the starting hour and minute; values outside 1 to 7 leave the
-     * picker's default time.
+     * Read each time the dialog is shown to choose the starting hour and minute; values outside 1
+     * to 7 leave the picker where it is, which on the first showing is its default time.
      */
     public int mode;
     public TextView titleView;
     public TimePicker timePicker;
     public TextView cancelView, confirmView;
+    /** Texts the layout gives the views, restored when the matching text field is empty. */
+    private CharSequence defaultTitle, defaultCancelText, defaultConfirmText;
 
     public TimePickDialog(Context context) {
         super(context);
@@ -87,22 +91,35 @@
         timePicker = findViewById(R.id.datepicker);
         cancelView = findViewById(R.id.cancel);
         confirmView = findViewById(R.id.confirm);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
+        // Keep the layout's own texts so that an empty field can fall back to them on any showing.
+        defaultTitle = titleView.getText();
+        defaultCancelText = cancelView.getText();
+        defaultConfirmText = confirmView.getText();
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         // In 24-hour view, getHour returns 0 to 23, which matches the presets below and the text
         // built by getTimeString.
         timePicker.setIs24HourView(true);
+    }
+
+    /**
+     * Runs on every showing, after onCreate on the first one, so changes made to the fields
+     * between showings take effect.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySettings();
+    }
+
+    /**
+     * Copies the texts and the preset start time from the public fields into the views. An empty
+     * text restores the layout's text; a mode outside 1 to 7 leaves the picker's current time.
+     */
+    private void applySettings() {
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
         // Sets a preset start time for each mode: 1 or 2 gives 07:30, 3 gives 17:30, 4 gives
         // 18:00, 5 gives 12:00, 6 gives 14:00 and 7 gives 08:00.
         if (mode == 1 || mode == 2) {
